Building the priority tree for a rule chain is hard to follow and risky to extend. Finished operations are nested into weaker ones by two separately written passes, one while walking the chain and one after its end. Both depend on stepping through ranges of priority levels and skipping those not in use. Rework this so that there is one clear rule for when an operation starts and when it ends, based only on how priorities compare. The resulting trees must stay as they are today for every chain, including single elements and trailing brackets, and callers must not need any change.

The job of createPriorityTree is ordinary precedence grouping. Each element takes the priority of the operator that follows it, or a fallback of PARAMETER or SINGLE_ITEM when there is none, and elements joined by tighter operators end up in their own RuleOperation nested inside a looser one. The present code does this with three pieces of state that have to agree at every step: the hierarchy map from priority to RuleOperation, formerPrio, and activeContainer. The result goes into chain.operation, and the parser simply calls createPriorityTrees(chain), so nothing about the entry point needs to move.

The awkward part is the nesting. When the priority falls, the loop fetches or creates the container for currentPrio, walks OperationPriorities.getReverseSubList from formerPrio towards currentPrio, skips levels without a container, sets the finished one to null in the map and adds it to the next lower one. After the loop a second pass does nearly the same over getAllReversed, starting from highestPriority, with its own way of skipping empty levels. These are two versions of one idea, and each is correct only if the bounds of an enum helper are right.

That dependence on bounds worries me most. If either range started at the level that upperCont already holds, the code would add a container to itself. The helpers probably leave that level out, since the code is plainly written on that assumption, but nothing in this method states it. I would rather have a shape in which the question cannot come up.

What the map really represents is a stack. At any moment the operations still being filled have strictly rising priorities from the outermost to the innermost, and only the innermost receives elements. A Deque of RuleOperation says this directly. The priority of the top entry takes the place of formerPrio, the top entry itself takes the place of activeContainer, and popping takes the place of writing null into the map. Levels not in use are never on the stack, so there is nothing to skip.

I considered keeping the map and pulling the two loops into one shared method. That removes some repetition, but the method would still need a range of levels, the null entries and the separate former priority, so the hard part would remain. Building the tree recursively by precedence is another option, but it would replace the iterator walk and its look-ahead too, which work well and are easy to read. The stack lets me keep the walk and the priority calculation as they are.

The rule for starting an operation is needed in two situations: when an element arrives with a tighter priority, and when closing an operation uncovers something looser than currentPrio, or nothing at all. Both ask whether the stack is empty or the new priority is greater than that of the top, so I put this in a small private helper, openIfHigher. Closing is then a loop: while the top is greater than currentPrio, pop it, let the helper open a level if one is missing, and add the popped operation to the new top. It ends because a level opened for currentPrio is not greater than currentPrio, provided greater is strict, which is what the name and its present use suggest.

Take elements a, b, c, d with operators of low, high and low priority between them. Today a goes into a low container, b opens a high one, c joins b, and the fall back to low turns the low container into a followed by the group of b and c. With the stack, a opens low, b opens high on top of it, c joins b, and then high is popped and added to low, which gives the same content. The last element d has only its fallback priority. If that is greater than low, d gets its own operation, which is nested at the end; otherwise it joins low directly. Both versions make that same comparison.

The other case worth tracing is a fall to a level that does not exist yet: a, b, c with high and then low. Today a and b sit in the high container, and a low container is created for the fall and receives it. With the stack, popping high leaves it empty, the helper opens low, and the group of a and b becomes its first entry. The helper covers this without a special branch.

The check for next being non-null has to survive. The last element carries a fallback priority, not that of a real operator, and if that fallback ranks low, closing down to it would wrap the whole tree in an extra operation. So the last element only opens or joins an operation, and the final loop folds whatever is still open until one entry remains. I also keep the isEmpty check before setting chain.operation, because dropping it gains nothing. A chain with one element opens one operation, skips both loops and stores it.

Tests should compare whole trees, with both the nesting and the priority of each RuleOperation. Besides the two chains above, I would pin a single element, a chain ending in an opening bracket, a run of equal priorities that stays flat, and a three-level rise followed by a fall to a level between the first two, where the middle operation must land in the newly opened one. Comparing these with the trees built today would also confirm my reading of the range helpers. Those helpers stay untouched in OperationPriorities, since other code may use them.

@@ -7,9 +7,9 @@
 import de.evbenia.model.ruleparsing.entities.parser.RuleOperation;
 import de.evbenia.model.ruleparsing.entities.parser.RuleOperator;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Map;
 
 public class Prioritizer {
 	
@@ -27,9 +27,8 @@
 	
 	private static void createPriorityTree(RuleChain chain){
 		if(chain==null) return;
-		Map<OperationPriorities, RuleOperation> hierarchy = new HashMap<>();
-		OperationPriorities formerPrio = null;
-		RuleOperation activeContainer = null;
+		//operations still being filled, the innermost on top; priorities strictly rise from bottom to top
+		Deque<RuleOperation> open = new ArrayDeque<>();
 		Iterator<RuleElement> it = chain.entries.iterator();
 		
 		RuleElement element = it.next();
@@ -41,50 +40,34 @@
 			OperationPriorities currentPrio = operator!=null?operator.getPriority()
 					: (element.getType()==Tokens.BRACKET_OPEN?OperationPriorities.PARAMETER:OperationPriorities.SINGLE_ITEM);
 			
-			if(currentPrio.greater(formerPrio)){
-				//content of new container is all content of current formerly parsed elements
-				activeContainer = new RuleOperation(currentPrio);
-				hierarchy.put(currentPrio, activeContainer);
+			openIfHigher(open, currentPrio);
+			open.peek().add(element);
+			
+			//close every operation that binds tighter than the following operator;
+			//the last element only has a fallback priority, so it closes nothing
+			while(next!=null && open.peek().priority.greater(currentPrio)){
+				RuleOperation closed = open.pop();
+				openIfHigher(open, currentPrio);
+				open.peek().add(closed);
 			}
-			
-			if(activeContainer!=null){
-				activeContainer.add(element);
-			}
-			
-			if(next!=null && formerPrio!=null && formerPrio.greater(currentPrio)){
-				//we have to evaluate all intermediate operator priorities between this priority operator an the last
-				RuleOperation cont = hierarchy.get(currentPrio);
-				if(cont==null){
-					cont = new RuleOperation(currentPrio);
-					hierarchy.put(currentPrio, cont);
-				}
-				//er holt sich die bereits vorbereitete Hierarchie und gräbt von dort aus immer einen layer tiefer bis die Einträge der nächsten Hierarchie gesammelt sind:
-				RuleOperation upperCont = hierarchy.get(formerPrio);
-				
-				for(OperationPriorities prio:OperationPriorities.getReverseSubList(formerPrio, currentPrio)){
-					RuleOperation lowerCont = hierarchy.get(prio);
-					if(lowerCont==null) continue;
-					hierarchy.put(upperCont.priority, null);
-					lowerCont.add(upperCont);
-					activeContainer = lowerCont;
-					upperCont = lowerCont;
-				}
-			}
-			formerPrio = currentPrio;
 			element = next;
 		} while(element!=null);
 		
-		RuleOperation upperCont = activeContainer = hierarchy.get(OperationPriorities.highestPriority());
-		for(OperationPriorities prio:OperationPriorities.getAllReversed()){
-			RuleOperation lowerCont = hierarchy.get(prio);
-			if(upperCont!=null) {
-				if(lowerCont==null) continue;
-				lowerCont.add(upperCont);
-			}
-			activeContainer = lowerCont;
-			upperCont = lowerCont;
+		//end of chain: nest everything still open into the outermost operation
+		while(open.size()>1){
+			RuleOperation closed = open.pop();
+			open.peek().add(closed);
 		}
-		if(!activeContainer.isEmpty()) chain.operation = activeContainer;
+		RuleOperation root = open.peek();
+		if(!root.isEmpty()) chain.operation = root;
+	}
+	
+	
+	/** Starts a new operation if none is open or if prio is greater than that of the innermost open one. */
+	private static void openIfHigher(Deque<RuleOperation> open, OperationPriorities prio){
+		if(open.isEmpty() || prio.greater(open.peek().priority)){
+			open.push(new RuleOperation(prio));
+		}
 	}
 	
 }
